When `between` gets two values whose gap it cannot measure, such as two plain dates or a zoned time followed by an instant, the failure carries only the date library's own text, which does not name the pair. The exception message should give both values with their types and say why the pair fails. The library's error should stay reachable, exception types should not change, and measurable pairs should behave as now.

`between` takes two parameters typed as `Temporal`, so the compiler accepts any mix of dates, times and instants. The only checks ahead of `Duration.between` are for null. That call needs more than the signature says: the first value must be countable in seconds, and the second must be convertible to the type of the first. When either condition fails, the library's exception goes straight to the caller. It speaks of a unit or a conversion, never of the pair that was passed or of the attempt to measure a gap.

Two inputs show this. For `LocalDate` 2024-05-01 and `LocalDate` 2024-05-03, the library throws `UnsupportedTemporalTypeException` with a text about the seconds unit and neither date in it. With the new code the same type is thrown, reading "Cannot measure the time between LocalDate 2024-05-01 and LocalDate 2024-05-03: the first value cannot be counted in seconds". For a `ZonedDateTime` followed by an `Instant`, the library throws a plain `DateTimeException` about the instant, because an instant has no zone to read. The new message names both values and says that the second cannot be converted to the type of the first. Swapping those two arguments works, since an instant can be taken from a zoned time, so the message has to keep the order visible.

I considered narrowing the parameters to `ZonedDateTime`, which would rule out the problem at compile time. That would break any caller passing another type that works today, two instants for example. Testing `isSupported` up front is also possible, but it would only cover the first condition, and the conversion rule would have to be repeated by hand. Letting the library decide and adding the context at the point of failure keeps the set of accepted inputs exactly as it is.

`UnsupportedTemporalTypeException` is a subclass of `DateTimeException`, so it needs its own catch, placed first. Rethrowing everything as the parent would be shorter, but it would quietly defeat any handler written for the subclass. In both cases the library's exception becomes the cause, so its text and stack trace survive. The one thing a caller can notice is that `getMessage` returns the new text and the old one sits one level down. I print the type beside each value because different types can print the same way: an `OffsetDateTime` and a `ZonedDateTime` with a fixed offset look identical.

`formatRange` passes two `ZonedDateTime` values, so it should never reach this path, and a successful measurement still goes on to `abs` as before. Tests should pin the exact exception class, both values in the message and a non-null cause for the two failing pairs above. They should also check that an `Instant` followed by a `ZonedDateTime` still returns amounts, so the new handling does not become stricter than the library.

@@ -22,10 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.TuplesKt;
 
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.Duration;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.temporal.ChronoUnit;
 import org.threeten.bp.temporal.Temporal;
+import org.threeten.bp.temporal.UnsupportedTemporalTypeException;
 
 public final class TimeBetweenFormatter {
     /**
@@ -36,10 +38,25 @@
     private TimeBetweenFormatter() {
     }
 
+    /**
+     * Measures the gap between two times. The first value must be countable in seconds, and the
+     * second must be convertible to the type of the first.
+     *
+     * @throws UnsupportedTemporalTypeException if the first value has no seconds, like a LocalDate
+     * @throws DateTimeException if the second value cannot be converted to the type of the first
+     */
     public final TimeBetween between(Temporal first, Temporal second) {
         Intrinsics.checkNotNullParameter(first, "first");
         Intrinsics.checkNotNullParameter(second, "second");
-        Duration period = Duration.between(first, second);
+        Duration period;
+        try {
+            period = Duration.between(first, second);
+        } catch (UnsupportedTemporalTypeException e) {
+            // Caught before its parent class, so callers still get the more specific type.
+            throw new UnsupportedTemporalTypeException(describeFailure(first, second, "the first value cannot be counted in seconds"), e);
+        } catch (DateTimeException e) {
+            throw new DateTimeException(describeFailure(first, second, "the second value cannot be converted to the type of the first"), e);
+        }
         // abs makes the result independent of argument order, so between(a, b) and between(b, a)
         // give the same amounts.
         period = period.abs();
@@ -49,6 +66,14 @@
         // always present.
         Map map = MapsKt.mapOf(TuplesKt.to(ChronoUnit.DAYS, (int)period.toDays()), TuplesKt.to(ChronoUnit.HOURS, (int)period.toHours() % 24), TuplesKt.to(ChronoUnit.MINUTES, (int)period.toMinutes() % 60), TuplesKt.to(ChronoUnit.SECONDS, (int)(period.getSeconds() % 60) % 1000));
         return new TimeBetween(map);
+    }
+
+    /**
+     * Names the type next to each value, because values of different types can print alike.
+     */
+    private static String describeFailure(Temporal first, Temporal second, String reason) {
+        return "Cannot measure the time between " + first.getClass().getSimpleName() + " " + first
+                + " and " + second.getClass().getSimpleName() + " " + second + ": " + reason;
     }
 
     /**
